When someone sends several chat messages in a row, each one posts its own system notification, so a short burst fills the shade with near-identical entries that must be cleared one at a time. Chat messages from the same person should share one notification that shows the newest message and, when expanded, lists up to the five most recent ones still undismissed. Different senders stay separate, and tapping must still lead to the right person. Other notification types keep behaving as they do now. Android versions before 6.0 may keep posting chat messages separately.

Every notification takes its identity from one counter, `notificationId`. It is passed to `getPendingIntent` as the request code and then to `notify` as the id, incrementing on the way. Nothing about the sender enters into that identity, so the system has no reason to treat two chat messages from one person as related. The chat branch sets a title from the author's name and the content as text, and that is all it contributes.

Take a sender whose id is 7 who writes "hi" and then "are you there?", both handled by a fresh service instance. Today the first is posted under id 0 and the second under id 1, giving two entries with the same title. What I want is one entry tagged `chat:7`, whose collapsed text is "are you there?" and whose expanded form lists both lines.

The obvious shortcut is to keep a map of recent lines per sender in the service. The comment on `notificationId` already says the counter restarts at 0 when the service object is recreated, and a map would be lost in the same way. The system still holds the notification, though, so I read the lines back from it. `InboxStyle` stores its lines in the extras under `EXTRA_TEXT_LINES`, and `activeNotifications` returns what the app has on screen. This also gives the right reset for free: once the user taps or swipes the entry away, the next message starts a new list.

`activeNotifications` needs API 23. Below that I could still replace the earlier notification, but its text would disappear without the user having seen it, which is worse than clutter. So the helper returns null there without touching the builder, and the chat message is posted through the counter as it is today. On API 23 and up it returns the tag, which then decides how the notification is posted.

The request code needs as much care as the tag. If chat intents kept using the counter, a recreated service could give sender 9 request code 0 while sender 7's entry, also built with 0, is still on screen. Both intents would have the same action, and `FLAG_UPDATE_CURRENT` would rewrite the extras behind sender 7's entry, so tapping it would open the wrong profile. Using the tag's hash for both the request code and the id avoids that: the same sender always refreshes their own intent, and different senders get different codes barring a hash collision, which is unlikely enough to accept.

For everything other than chat the tag stays null. A follow notification on a fresh instance still gets id 0 and the next one 1, with the request code matching. The one shift is that grouped chat messages no longer use up counter values, which is harmless because their ids come from elsewhere. The comments about the counter and about distinct request codes have to say this, since they currently describe every notification.

I cap the list at five because the expanded layout only has room for a handful of lines; a sixth message pushes out the oldest. Null content adds no line but leaves the existing ones in place. I don't set alert-only-once, so a follow-up message can still make a sound. One limit remains: posting is asynchronous, so two messages arriving almost together could probably miss each other's line on some versions. The newest text would still show, and I don't think that justifies extra state here.

Tests already start this service through Robolectric, so that setup should suit new cases. They should pin down that two chats from one sender leave a single notification with both lines in order, that two senders leave two whose intents carry their own profile ids even after the service is recreated, that a sixth message drops the first, and that a follow notification is posted without a tag. A case below API 23 should confirm that two chats stay separate.

@@ -8,6 +8,7 @@
  */
 package com.quavetro.quavetro.v2.services
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -51,11 +52,16 @@
     private val messageAdapter: JsonAdapter<Message> = moshi.adapter(Message::class.java)
 
     /**
-     * Serves as both the PendingIntent request code and the notification id, so each notification
-     * shown by this service instance gets distinct values; it restarts at 0 whenever the service
-     * object is recreated.
+     * Serves as both the PendingIntent request code and the notification id of everything except
+     * grouped chat messages, so each of those notifications shown by this service instance gets
+     * distinct values; it restarts at 0 whenever the service object is recreated.
      */
     private var notificationId = 0
+
+    private companion object {
+        /** How many recent chat messages one sender's expanded notification lists. */
+        const val MAX_CHAT_LINES = 5
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         super.onMessageReceived(remoteMessage)
@@ -123,6 +129,9 @@
         val mBuilder = NotificationCompat.Builder(this, "QUAVETRO_CHANNEL")
                 .setSmallIcon(R.mipmap.ic_launcher)
 
+        // Set only for chat messages that share one notification per sender.
+        var chatTag: String? = null
+
         //check the type of notification
         when {
             // Only the first matching branch applies, checked in this order; if no field is set
@@ -134,6 +143,7 @@
             notification.chat != null -> {
                 mBuilder.setContentTitle(getString(R.string.new_chat_message_from, notification.chat!!.author!!.name, ""))
                 mBuilder.setContentText(notification.chat!!.content)
+                chatTag = stackChatLines(mBuilder, "chat:${notification.chat!!.author!!.id}", notification.chat!!.content)
             }
             notification.messageV3 != null -> mBuilder.setContentTitle(getString(R.string.new_message_from, notification.messageV3!!.author!!.name))
 
@@ -167,17 +177,42 @@
             }
         }
 
+        // A grouped chat keeps one id per sender, so a newer message replaces the older entry. All
+        // others take the counter, read before it is incremented, so the first of them uses 0.
         // Distinct request codes stop FLAG_UPDATE_CURRENT from overwriting the extras of intents
-        // held by earlier notifications.
+        // held by other notifications.
+        val id = chatTag?.hashCode() ?: notificationId++
         mBuilder
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true)
 
-        // The id is read before it is incremented, so the first notification uses 0.
         with(NotificationManagerCompat.from(this)) {
-            // notificationId is a unique int for each notification
-            notify(notificationId++, mBuilder.build())
-        }
+            // a null tag posts an ordinary, untagged notification
+            notify(chatTag, id, mBuilder.build())
+        }
+    }
+
+    /**
+     * Lists the chat lines still on screen under [tag], followed by [content], in the expanded
+     * notification. Returns the tag to post under, or null below API 23, where shown notifications
+     * cannot be read back and each message therefore stays separate.
+     */
+    private fun stackChatLines(builder: NotificationCompat.Builder, tag: String, content: CharSequence?): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shownLines = notificationManager.activeNotifications
+                .firstOrNull { it.tag == tag }
+                ?.notification?.extras?.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+                ?.toList().orEmpty()
+
+        val style = NotificationCompat.InboxStyle()
+        (shownLines + listOfNotNull(content)).takeLast(MAX_CHAT_LINES).forEach { style.addLine(it) }
+        builder.setStyle(style)
+        return tag
     }
 }
